When a finished paste-device job has not stored one of its device counts, or stored something unreadable there, the response gives that count as null, even though it also lists each device with its own outcome. Clients then have to count the entries themselves or show a blank total. Please supply a missing device, success or failure count from the listed devices. An entry without an outcome counts as a failure, and an empty list gives zeros. Stored counts must never be altered, and if the list contradicts any of them, the missing ones should stay null. The overall result flag stays as it is.

The job result holds three counts, deviceCount, successCount and failureCount, next to a resultList with one entry per device. Each count is read in its own try block, and the comment there says what happens on trouble: a missing or mistyped field leaves only that value null, and reading goes on. That tolerance is sensible, but it stops short. The response ends up with a blank number right beside the list that could have answered the question.

Take a result that stores deviceCount 3, leaves out the other two, and lists three devices whose execResult values are true, true and absent. Under the present lines the client receives 3, null and null, together with three entries. The outcome of every device is there, yet the summary says nothing about it. DbDeviceController returns this service's response directly, so the nulls go on to whoever called the controller.

The loop over jResultList is where the information already passes by. Each turn builds an rslt, sets its deviceId, execResult and resultDetail, and adds it to the response's list. By that point execResult has settled to a plain true or false, because an entry that stored none is treated as false. Counting at exactly that line means the numbers are built from the same values that the client sees in the entries.

So I keep a small tally, created just before the loop and fed once per entry. True goes to the success side, false to the failure side, and the total is simply their sum. With the example above the tally ends at 2 successes and 1 failure. The response then reads 3, 2 and 1, and the third device is a failure in the count just as it is a failure in the list.

The tempting shortcut is to fill every null straight from the tally. I don't want that, because nothing here guarantees that the list covers every device. A job could, for instance, record only the devices that failed. If it stored deviceCount 5 and listed two failed devices, a blind fill would report 0 successes and 2 failures out of 5. Those figures don't add up, and a confident wrong number is worse than a null.

The stored counts themselves offer the check. Whatever the job did store must match the corresponding tally before the tally is trusted for the rest. In the case of 5 stored devices and two listed entries, the total of 2 disagrees with 5, so successCount and failureCount stay null exactly as they do now. In the first example the stored 3 equals the tallied 3, so the two gaps can be filled.

Another route is arithmetic between stored values, such as taking failureCount as deviceCount minus successCount. It only works when two of the three are present, and it assumes that the job counts no third kind of outcome. I can't confirm that from these lines. Each list entry, by contrast, carries a Boolean, so the tally splits cleanly in two by construction. One rule based on the list is also easier to explain than two rules that might give different answers.

If the job stored no count at all, there is nothing to compare with, and the tally supplies all three. Two entries with execResult false give 2, 0 and 2 where the response has three nulls today. Should that list be partial, the counts would still describe precisely the entries delivered beside them, so the response at least stays consistent with itself. I accept that as the best available reading.

An empty list needs a decision as well. The loop runs zero times, the tally is 0 on both sides, and the missing counts become 0. That is a visible change from null, but it is true of the response, which lists no device. If the job stored deviceCount 4 and an empty list, the check fails and the gaps remain null, so a stored figure still protects against a misleading zero.

When jResultList is null there is no evidence either way. The filling therefore belongs inside the existing null check, after the loop, so that this case keeps its null counts. A debug line for the contradictory case seems worthwhile, since otherwise a remaining null gives no hint of why it was not filled. It also appears when all three counts are stored and disagree with the list, where nothing in the response changes.

The overall result is the one summary field I leave alone. It starts as false and remains so when it can't be read. Deriving it would mean deciding whether a job with one failed device counts as successful overall, and nothing in the stored entries settles that. The counts are plain facts about the list, whereas the flag is a judgement that belongs to the job.

As for shape, a private nested class suits this better than two loose counters in an already long method. It keeps the comparison in one place, and the agreement rule can be read without the surrounding parsing. Its accessors return Long, the type the count variables already have, so the setters receive what they are used to. The comparison unboxes the stored Long first, because comparing two boxed values with the equality operator would compare references and go wrong for larger counts.

Several comments have to follow. The note above the try blocks says a failed field leaves its value null, which is then only the interim state for a count. The summary at the top of the file describes the counts as copied, so it should mention that they may also be supplied. The method's own Javadoc says nothing about its return value, and that is the natural place to tell callers when a count can still be null.

A test should pin down the mixed case first: a stored total of 3 with outcomes true, true and absent, expecting 3, 2 and 1. Next comes the contradiction, a stored 5 with two entries, where the other counts must remain null. I would add no stored counts with two failures, an empty list with no counts, and a full set of stored counts that disagrees with the list, which must come back untouched. A count stored as unreadable text should behave like a missing one.

@@ -3,8 +3,9 @@
  * and a request ID, and turns it into a response. An unfinished or unknown request, or a missing
  * result object, ends in SrdmDataNotFoundException. The job's stored errorList is copied into the
  * response first. Only when that leaves no error are the device counts, the overall result and the
- * per-device resultList copied. Query failures and jsonic JSON failures become
- * SrdmGeneralException codes.
+ * per-device resultList copied. A device count that the job did not store is supplied from the
+ * resultList entries, as long as they agree with the counts that it did store. Query failures and
+ * jsonic JSON failures become SrdmGeneralException codes.
  */
 package srdm.cloud.agentManager.domain.service.db.device;
 
@@ -37,8 +38,12 @@
     /**
      * 配備DB登録可否結果能動読込
      *
+     * <p>A device, success or failure count that is missing from the stored result is taken from
+     * the listed devices. It stays null when there is no list, or when the list contradicts a
+     * count that was stored.</p>
+     *
      * @param reqBean
-     * @return
+     * @return the stored errors, or the counts, the overall result and the per-device results
      */
     public GetPasteDeviceResultResBean getPasteDeviceResult(GetPasteDeviceResultReqBean reqBean)
             throws SrdmGeneralException, SrdmDataNotFoundException {
@@ -78,6 +83,8 @@
                 Boolean result = false;
                 // Each field is read in its own try block. A missing or mistyped field leaves only
                 // that value null, or false for result, and the remaining fields are still read.
+                // A count left null here may still be supplied from resultList below; result is
+                // not derived, because the entries do not say how the job judges a partial failure.
                 try {
                     deviceCount = jResult.getLong("deviceCount");
                 } catch (JSONException e) {
@@ -106,6 +113,7 @@
                 // still yields an empty list rather than null.
                 resBean.setResultList(new ArrayList<GetPasteDeviceResultResBean.RSLT>());
                 JSONArray jResultList = jResult.getJSONArray("resultList");
+                ResultTally tally = new ResultTally();
                 if (jResultList != null) {
                     int len = jResultList.size();
                     for (int i = 0; i < len; i++) {
@@ -138,6 +146,24 @@
                         rslt.setExecResult(execResult);
                         rslt.setResultDetail(resultDetail);
                         resBean.getResultList().add(rslt);
+                        // execResult is never null here. An entry stored without one is reported
+                        // as false, so it is counted as a failure too.
+                        tally.add(execResult);
+                    }
+                    // Only counts the job did not store are supplied. If the list contradicts a
+                    // stored count it may not cover every device, so the missing ones stay null.
+                    if (tally.agreesWith(deviceCount, successCount, failureCount)) {
+                        if (deviceCount == null) {
+                            resBean.setDeviceCount(tally.getDeviceCount());
+                        }
+                        if (successCount == null) {
+                            resBean.setSuccessCount(tally.getSuccessCount());
+                        }
+                        if (failureCount == null) {
+                            resBean.setFailureCount(tally.getFailureCount());
+                        }
+                    } else {
+                        log.debug("getPasteDeviceResult(): resultList does not agree with the stored counts");
                     }
                 }
             }
@@ -161,4 +187,51 @@
         return resBean;
     }
 
+    /**
+     * Counts the per-device entries of one job result by their outcome.
+     */
+    private static class ResultTally {
+        private long success = 0;
+        private long failure = 0;
+
+        void add(boolean execResult) {
+            if (execResult) {
+                success++;
+            } else {
+                failure++;
+            }
+        }
+
+        Long getDeviceCount() {
+            return success + failure;
+        }
+
+        Long getSuccessCount() {
+            return success;
+        }
+
+        Long getFailureCount() {
+            return failure;
+        }
+
+        /**
+         * Tells whether the entries fit the counts that the job stored.
+         *
+         * @param deviceCount stored count, or null if there is none
+         * @param successCount stored count, or null if there is none
+         * @param failureCount stored count, or null if there is none
+         * @return false if any stored count differs from the entries
+         */
+        boolean agreesWith(Long deviceCount, Long successCount, Long failureCount) {
+            return matches(deviceCount, success + failure)
+                    && matches(successCount, success)
+                    && matches(failureCount, failure);
+        }
+
+        // A count that was not stored cannot contradict the entries.
+        private static boolean matches(Long stored, long counted) {
+            return stored == null || stored.longValue() == counted;
+        }
+    }
+
 }
